The two blocks that read() hands back are built by two near-identical stretches of code. Each picks the ONE_SHOT flag, works out a length from readStart, logs the reader state and the flag, and constructs the result. The final-block branch also mixes in the VAD end capping and a misspelled local. Any change to how a block is reported has to be made twice, and the capping rule is hard to spot among the rest. The reader should produce exactly the same results and trace output as today, with each rule written once.

Today read() has two exits after the cancellation check and the call to buffer.readFrame(this). The first-read branch clears firstRead and sets frameFlag to FRAME_TYPE_ONE_SHOT. It computes readBytes as firstReadEnd - readStart, logs toString() and "flag=" plus the flag name, and returns a ReadResult that is not finished. The second path starts from buffer.getWriteIndex() and caps it at vadOffset + cmdEndIndex unless cmdEndIndex is 0. It stores the result in finishEnd, computes readByes as writeIndex - readStart, then repeats the same flag choice and the same two trace lines. It returns a finished ReadResult.

The two returns differ only in where the block ends and whether it is finished. The start is readStart in both, the flag is ONE_SHOT in both, and the length is always end minus readStart. The duplication lets the two copies drift apart: someone could change the flag or the trace format in one branch and forget the other. The local name readByes in the second copy looks like a slip that grew out of copying the first.

I want one private helper that takes the frame bytes, the end position and the finished flag. It picks ONE_SHOT, logs toString() and the flag, and builds the ReadResult with readStart as the position and end - readStart as the length. The first branch then passes firstReadEnd and false. The final branch passes finishEnd and true. The misspelled local goes away because the length is now computed in one place.

The write index capping is a separate rule about how VAD indices map into this buffer. I pull it into a second small helper that takes the current write index and returns the end of the command block. It returns the write index unchanged when cmdEndIndex is 0, and otherwise Math.min(writeIndex, vadOffset + cmdEndIndex). That is the same condition as today, inverted into an early return. The existing comment about 0 meaning no cap, with its worked numbers, moves along with it and stays accurate. read() can then set finishEnd straight from the helper applied to buffer.getWriteIndex().

One alternative is to keep a single FrameFlag local at the top of read() and build the result once at the bottom, with the branches only setting the end and the finished flag. That leaves mutable locals threaded through both paths and keeps the early return for the first block awkward. Another is to inline everything into one expression. The cap rule then disappears into an argument list, which is worse than what we have. Two small named helpers keep read() short and keep each rule readable where it is defined.

Ordering matters for the trace output, because toString() includes firstRead and finishEnd. In the first branch, firstRead is set to false before the helper runs, just as it is set before the log line today. In the final branch, finishEnd is assigned before the helper is called, so the logged state shows the new finishEnd exactly as it does now. The flag line follows the state line in both cases, as before. No caller can tell the difference in the ReadResult values or in the log.

Take an example where firstCmdWriteEnd is 16000 and preRollBytes is 6400, so firstReadEnd is 22400, and assume readStart came out as 3200. Today the first read returns position 3200, length 19200, ONE_SHOT, not finished. With the helper, end 22400 minus readStart 3200 gives the same 19200 and the same flag and finished value. For the final read, take writeIndex 40000, vadOffset 9600 and cmdEndIndex 25000. Today that gives min(40000, 34600) = 34600, so finishEnd is 34600 and the length is 31400. The new cap helper returns 34600, finishEnd becomes 34600, and the result helper computes 31400.

The edge case is cmdEndIndex equal to 0. Today the if is skipped and writeIndex stays at, say, 40000, giving finishEnd 40000 and length 36800 with readStart 3200. The new helper returns 40000 through its early return, so the values match. A negative cmdEndIndex can still reach read(), because a cancel that arrives during the wait yields a data result from the final branch even if isReadable never returned true. When it does, the min would behave exactly as it does today, since the condition is unchanged apart from being inverted.

Nothing outside read() needs to change. The helpers are private, the public fields and FrameReader methods keep their names, and the construction path that AudioBuffer uses is untouched. The comment about readStart being final, and the final block including the first block's bytes, still applies to the final call and stays just above it. The comment about finishEnd feeding getFinishEnd stays above that assignment.

A test should pin down both blocks. Stub the buffer so readFrame returns immediately. Then check that the first read yields readStart and firstReadEnd - readStart, ONE_SHOT and not finished. Check that after VAD results are set the second read yields the capped length, ONE_SHOT and finished. It should also cover cmdEndIndex 0, where no cap applies, and a write index below vadOffset + cmdEndIndex, where the write index wins. In each case it should assert that getFinishEnd matches the end of the returned block.

@@ -101,29 +101,36 @@
     //首帧
     if (firstRead) {
       firstRead = false;
-      FrameFlag frameFlag = FrameFlag.FRAME_TYPE_ONE_SHOT;
-      int readBytes = firstReadEnd - readStart;
-      QvaLog.logTrace(toString());
-      QvaLog.logTrace("flag=" + frameFlag.name());
-      return new ReadResult(bytes, readStart, readBytes, frameFlag, false);
-    }
-
-    int writeIndex = buffer.getWriteIndex();
-    // A command end of 0 applies no cap; otherwise, for example, writeIndex 40000, vadOffset 9600
-    // and cmdEndIndex 25000 give min(40000, 34600) = 34600.
-    if (cmdEndIndex != 0) {
-      writeIndex = Math.min(writeIndex, vadOffset + cmdEndIndex);
+      return oneShotResult(bytes, firstReadEnd, false);
     }
 
     // Updated so getFinishEnd reports where this final block ends.
-    finishEnd = writeIndex;
+    finishEnd = commandEnd(buffer.getWriteIndex());
     // readStart is final, so this block starts again from readStart and includes the first block's
     // bytes.
-    int readByes = writeIndex - readStart;
+    return oneShotResult(bytes, finishEnd, true);
+  }
+
+  /**
+   * Caps the write index at the VAD command end translated into this buffer.
+   */
+  private int commandEnd(final int writeIndex) {
+    // A command end of 0 applies no cap; otherwise, for example, writeIndex 40000, vadOffset 9600
+    // and cmdEndIndex 25000 give min(40000, 34600) = 34600.
+    if (cmdEndIndex == 0) {
+      return writeIndex;
+    }
+    return Math.min(writeIndex, vadOffset + cmdEndIndex);
+  }
+
+  /**
+   * Both blocks start at readStart and are ONE_SHOT; only their end and finished flag differ.
+   */
+  private ReadResult oneShotResult(final byte[] bytes, final int end, final boolean finished) {
     FrameFlag frameFlag = FrameFlag.FRAME_TYPE_ONE_SHOT;
     QvaLog.logTrace(toString());
     QvaLog.logTrace("flag=" + frameFlag.name());
-    return new ReadResult(bytes, readStart, readByes, frameFlag, true);
+    return new ReadResult(bytes, readStart, end - readStart, frameFlag, finished);
   }
 
   public final void initVad(final int preRollBytes) {
